On the precise match screen, completing a call to a worker or submitting an evaluation changes nothing in the list: both outcomes are ignored, so the rows stay as they were first loaded until the user leaves and comes back. After either one, the screen should ask the server again for the list it is showing, whether matched or recommended. If the screen is in the background at that moment, the refresh should wait until it returns. Overlapping refreshes must not let an older answer replace a newer one, and matched workers must not linger under the recommendation title.

The listener given to PreciseFitWorkerAdapter has two empty methods, callSuccess and evaluateSuccess, and the comment above them says outright that a completed call or evaluation does not refresh the screen. The only request made from the outside is the one at the end of onCreate, so whatever the server learns from a call or an evaluation never reaches the rows. The user may then be deciding whom to ring next from a list that is already out of date.

callSuccess does receive a contactTime, and writing it into the affected row looks tempting. The callback does not say which worker it belongs to, though, and evaluateSuccess carries nothing at all. Asking the server again serves both events in the same way and keeps the server as the one source of row state. The adapter probably paints contact state from the FindWokerList objects; that is worth checking, because it decides how much of the refreshed data the user actually sees.

The refresh has to know which list to ask for. load takes either the precise URL or the recommendation URL, and nothing remembers which one was used last. I keep it in currentUrl, set at the top of load. Always starting from the precise URL would be the other choice, but for someone looking at recommendations it would cost an extra request each time, and it would need the first title put back if matches turned up. Repeating the current list is more predictable: the user rang somebody from this list and wants this list brought up to date.

Timing matters because a call probably takes the user out to the dialer, so the callback may arrive while the activity is paused. commonRequest is likely to put up some loading indicator, which I do not want started behind another screen. So refreshWorkers loads at once only when the activity is resumed; otherwise it sets refreshPending, and onResume picks that up. A call and an evaluation that both finish in the background collapse into a single request. On a first start refreshPending is false, so onResume sends nothing extra. That is important because the existing Robolectric test drives the activity through setup, which includes resume, and should still find only the requests it finds today.

Once there can be several requests, answers can cross. Suppose the first load is number 1, a completed call starts number 2 and an evaluation starts number 3 before 2 has answered. If 3 answers first and 2 afterwards, a plain refill would leave the older rows on screen. Each load therefore takes the next requestNumber, and onSuccess returns immediately when its own number is no longer the latest. The check has to come before the empty-list test, or an outdated empty precise answer could still switch the title and start the recommendation request. The cost is that if the newest request fails, an older answer arriving late is dropped too, and the rows stay as they were; I accept that.

The fallback needs care as well. Today it changes the title and requests recommendations without touching workers, which is harmless when the list is still empty on first load. After a refresh it is not: three matched workers may be showing when the precise list comes back empty, and they would sit under a title saying there are no precise matches until the recommendations arrive, or for good if that request fails. So the fallback now empties the list before loading. Emptying and refilling share one helper, showWorkers, where a null list means no rows, just as the present null check does.

Take a post with three matched workers where the user completes a call to the second. Under the present lines callSuccess runs its empty body, no request goes out, and the three rows remain exactly as loaded. Under the new lines, if the screen is in front, load runs again with GET_HELPER_BY_ACCURATE_JOB as request 2. If it returns two workers, workers is cleared and holds those two. If it returns an empty list, the title changes, the three rows go away, and RECOMMEND_PERSON is requested as request 3.

What callers rely on stays put. ActionStartUtils opens the activity with only the pid extra, and nothing new is required of it. The first load still goes to the precise URL with the same parameters, the fallback still happens only for that URL so it cannot loop, and both title texts are unchanged. The class comment describes when requests are made, so it should mention the refresh too.

Tests should pin down that an ordinary start sends one precise request, that callSuccess and evaluateSuccess each repeat the URL currently in use, including the recommendation URL after a fallback, and that callbacks received while paused yield exactly one request on resume. Two more cases deserve their own tests: answers to requests 2 and 3 delivered in reverse order must leave the rows of 3, and an empty precise answer on refresh must clear the old rows before the recommendations arrive.

@@ -2,7 +2,8 @@
  * Lists the workers matched to one job post and falls back to recommended workers when there are
  * none. onCreate reads pid, binds the adapter to the workers list and loads the precise-match URL.
  * load posts pid to the given URL. It either fills the list or, when the precise result is empty,
- * changes the title and calls itself once with the recommendation URL.
+ * changes the title and calls itself once with the recommendation URL. A completed call or
+ * evaluation loads the current URL again, at once or when the activity is next resumed.
  */
 package com.dortario.work.ui.activity;
 
@@ -35,6 +36,19 @@
     private PreciseFitWorkerAdapter adapter;
     private TextView title;
     private String pid;
+    /**
+     * URL of the latest request, so that a refresh asks for the same list again.
+     */
+    private String currentUrl;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestNumber;
+    private boolean resumed;
+    /**
+     * Set when a refresh is wanted while the activity is not resumed.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +58,64 @@
         title = findViewById(R.id.title);
         title.setText("精准匹配工人");
         ListView list = findViewById(R.id.list);
-        // The call and evaluate callbacks are empty, so a completed call or evaluation does not
-        // refresh this screen.
+        // Neither callback says which worker it concerns, so both reload the whole list.
         adapter = new PreciseFitWorkerAdapter(this, workers, pid, true, new FindWorkCallPhoneUtils.CallPhoneSuccessListener() {
             @Override
             public void callSuccess(String contactTime) {
+                refreshWorkers();
             }
 
             @Override
             public void evaluateSuccess() {
+                refreshWorkers();
             }
         });
         list.setAdapter(adapter);
         load(NetWorkRequest.GET_HELPER_BY_ACCURATE_JOB);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshWorkers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void refreshWorkers() {
+        refreshPending = !resumed;
+        if (resumed) {
+            load(currentUrl);
+        }
+    }
+
+    private void showWorkers(List<FindWokerList> found) {
+        workers.clear();
+        if (found != null) {
+            workers.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void load(String url) {
+        currentUrl = url;
+        int number = ++requestNumber;
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pid", pid);
         CommonHttpRequest.commonRequest(this, url, FindWokerList.class, CommonHttpRequest.OBJECT, params, true,
                 new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // A null result or a null inner list is treated as empty.
                         List<FindWokerList> found = result == null ? null : ((FindWokerList) result).getList();
                         // The fallback runs only for the precise URL, so an empty recommendation
@@ -74,14 +124,12 @@
                         // empty, workers is cleared and the list shows nothing.
                         if ((found == null || found.isEmpty()) && NetWorkRequest.GET_HELPER_BY_ACCURATE_JOB.equals(url)) {
                             title.setText("暂无精准匹配的工人，为你推荐");
+                            // After a refresh, matched workers may still be listed here.
+                            showWorkers(null);
                             load(NetWorkRequest.RECOMMEND_PERSON);
                             return;
                         }
-                        workers.clear();
-                        if (found != null) {
-                            workers.addAll(found);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showWorkers(found);
                     }
                 });
     }
